When a logout request fails, callers of the logout parser only get back a response code and a message. On a failed connection the code stays at -1, or at whatever an earlier call on the same object left. The message becomes the generic retry text. A caller therefore cannot tell a real server answer from a request that never produced one, and cannot find out why it failed. The parser should report whether the last call actually read a response code from the server, and expose the exception that cut it short. Existing codes and messages must stay exactly as they are.

The parser's job is narrow. `getDataPost` clears `json`, stores the email and password, calls `requestToServer` with a POST, and then reads `responseCode` and `responseMessage` out of the reply. Callers branch on `getResponceCode()`, comparing it with the logged-out, invalid-user and logged-in-from-other-device codes, and show `getResponceMsg()` to the user. That works when the server answers. It says very little when it does not.

Look at what a failure leaves behind today. If `requestToServer` throws an `IOException`, a `TimeoutException`, an `InvalidParameterException`, a `JSONException` or anything else, both catch blocks set the fixed text "Unable to connect with service, please try again later." The first catch even drops the exception without printing it. `responseCode` is never touched on that path. On a fresh instance it is -1. On an instance that already completed one call, it is still the old server code. Nothing tells the caller which of these situations it is in.

The reply-parsing block has a second blind spot. If the reply has no `responseCode`, `getLong` throws and the `JSONException` is printed and swallowed. The code keeps its previous value and the message keeps its earlier value or stays unset, in which case the getter later turns it into the same retry text. On a fresh instance, that looks exactly like a dropped connection, even though the server did reply.

So what is missing is an honest signal of whether this call obtained a code from the server, plus the cause when it did not. Both belong to this class, because only `getDataPost` sees the exceptions and knows whether `getLong` succeeded.

One alternative would be to reset `responseCode` to -1 at the start of each call, so a stale code can never survive. That changes what callers get today: the header comment says the code is left as it was on failure, and I am told to keep results as they are. Another alternative is to invent distinct messages for timeouts and connection errors. That changes user-facing texts, which also have to stay. A third is a sentinel code, but it would collide with whatever the server might send and with the -1 the constructor uses. A separate boolean plus the stored exception adds information without altering any existing value. I prefer that.

I will add two private fields. The first is `serverResponded`, set to true immediately after `json.getLong("responseCode")` succeeds. Setting it there, rather than after the message is read, means a reply carrying a code but no message still counts as a server answer. That is accurate, because the code the callers branch on really came from the server. The second is `requestError`, which records the exception that ended the call early. It is assigned in both request catch blocks and in the parse catch block. Both fields are reset at the top of `getDataPost`, next to the existing `json = null`, so a reused instance never reports the previous call's state. Two public getters expose them, with the names stated in their javadoc.

Some examples with concrete values. Suppose the reply is `{"responseCode":5,"responseMessage":"ok"}`. Today the code is 5 and the message is "ok". Afterwards the same holds, and in addition the new flag is true and the stored error is null.

Now suppose `requestToServer` throws an `IOException` on a new instance. Today the code is -1 and the message is the retry text. Afterwards both are unchanged, the flag is false, and the error is that `IOException`.

Suppose the same instance first gets code 5 and is then called again, and this time the request times out. Today `getResponceCode()` still returns 5, and a caller might act on it as if the server had just said so. Afterwards it still returns 5, but the flag is false and the error is the `TimeoutException`, so the caller can see the code is stale.

Suppose the reply is `{"responseMessage":"x"}`. The code stays -1 and the message stays null, which the getter turns into the retry text. The flag is false and the error is the `JSONException` from `getLong`.

One further case: a reply with a code but no message. The flag is true because the code was read, and the error holds the `JSONException` from `getString`. The getter's javadoc has to state this, so nobody treats a non-null error as meaning "no server answer". The flag answers that question. The error only explains why the call stopped before reading everything.

The catch bodies keep their message assignment and, for the generic catch, the `printStackTrace` call, so messages and logging stay unchanged. The three `Logger.i` lines and the comments around the parse block remain true. The comment saying a missing `responseCode` also skips `responseMessage` still holds, because the flag assignment sits between the two reads and is skipped along with the message. The header comment describes what callers can read, so it has to gain a sentence about the two new getters. The new field comments should explain how they relate to the -1 default.

Callers compile and behave as before. They construct the parser, call `getDataPost`, and read `getResponceCode()` and `getResponceMsg()`, none of which change. `getJson` and the request body are untouched, so nothing the server depends on moves. A test should pin down four things. A successful reply sets the flag and leaves the error null. A thrown `IOException` leaves the code at -1, the flag false and that exact exception stored. A second call that fails after a successful one leaves the old code in place but clears the flag. A reply without `responseCode` leaves the flag false with a `JSONException` stored.

@@ -4,6 +4,9 @@
  * those fields together with the GCM registration id kept in SharedPrefDB. Callers then read the
  * outcome through getResponceCode and getResponceMsg. A connection or parse failure sets a fixed
  * retry message and leaves the code as it was, which is -1 on a new instance.
+ * Because that leftover code looks like any other, callers can ask hasServerResponse whether the
+ * last call really read a responseCode from the server, and getRequestError for the exception that
+ * ended the last call early.
  */
 package in.bets.smartplug.ui.parser;
 
@@ -28,6 +31,11 @@
 	private JSONObject json;
 	private Long responseCode;	
 	Context context;
+	// True only when the last getDataPost read a responseCode from the reply, so callers can tell
+	// a real server answer from the -1 or the older code that a failed request leaves behind.
+	private boolean serverResponded;
+	// The exception that ended the last getDataPost early, or null when the whole reply was read.
+	private Exception requestError;
 
 	/**
 	 * @param ctx
@@ -46,6 +54,10 @@
 		// Cleared first so that a failed request leaves null here and no reply fields are read
 		// from an earlier object.
 		json = null;
+		// Reset for every call so that a reused instance never reports the outcome of an earlier
+		// request.
+		serverResponded = false;
+		requestError = null;
 		// Stored before requestToServer because getJson reads these fields and has no other source
 		// for them.
 		this.email = email;
@@ -54,8 +66,10 @@
 			json = requestToServer(context, url, HttpMethodEnum.POST);
 		} catch (InvalidParameterException | IOException | TimeoutException
 				| JSONException e) {
+			requestError = e;
 			responseMsg = "Unable to connect with service, please try again later.";
 		} catch (Exception e) {
+			requestError = e;
 			responseMsg = "Unable to connect with service, please try again later.";
 			e.printStackTrace();
 		}
@@ -65,8 +79,12 @@
 				// If responseCode is missing, the JSONException also skips responseMessage, so the
 				// message keeps its earlier value or stays null.
 				responseCode = json.getLong("responseCode");
+				// Set as soon as the code is read: a reply without a message still carries a real
+				// server code.
+				serverResponded = true;
 				responseMsg = json.getString("responseMessage");
 			} catch (JSONException e) {
+				requestError = e;
 				e.printStackTrace();
 			}
 		}
@@ -98,6 +116,32 @@
 	}
 
 	/**
+	 * method hasServerResponse() to know whether the last getDataPost read a
+	 * responseCode from the server. When it returns false, the value of
+	 * getResponceCode() is the -1 of a new instance or a code left by an
+	 * earlier call, not an answer to the last request.
+	 * 
+	 * @return true if the last request got a responseCode from the server
+	 */
+	public boolean hasServerResponse() {
+		return serverResponded;
+	}
+
+	/**
+	 * method getRequestError() to get the exception that ended the last
+	 * getDataPost early. This is the connection or timeout failure of the
+	 * request, or the JSONException raised while reading the reply. A reply
+	 * with a responseCode but no responseMessage gives both a server response
+	 * and an error here.
+	 * 
+	 * @return the exception of the last request, or null if the whole reply
+	 *         was read
+	 */
+	public Exception getRequestError() {
+		return requestError;
+	}
+
+	/**
 	 * @return the userId
 	 */
 	public String getUserID() {
